The private app grid loads every installed app on the main thread while the screen is being created, which can stall opening the screen on devices with many apps. Worse, the full app list is loaded only once: when the private selection changes, the screen just refilters that old list, so an app installed after the screen opened never shows up even when it has been selected. The screen should open without blocking, pick up installed or removed apps when the selection changes or the user comes back to it, and still close when no apps can be found.

Today onCreate calls PrivacyAppLoader.loadAllApps(Launcher.getLauncher()) directly, keeps the result in allApps, filters it with PrivacyAppLoader.filterSelected and only then creates the adapter. All of that runs on the main thread before the first frame. Loading every app probably means walking the launcher's app data and producing an icon drawable per entry, so the cost grows with the number of installed apps. The user opens this screen right after entering the privacy password, so the delay shows up as a frozen transition.

The second weakness is in the receiver. On "privacy_applist_changed" it runs filterSelected over the cached allApps and pushes the result into the adapter. The field comment says so plainly: the list is loaded once in onCreate and never reloaded. The selection screen probably lists apps from a fresh load. So an app installed while this grid was open can be selected there, yet it never appears here, because it is missing from the list being filtered. An app removed in the meantime stays in the cache and can still show up as a dead icon.

I want one loading path that serves all three occasions: the first load, a reload after the broadcast, and a reload when the user comes back to the screen. I introduce a private loadApps method. It submits the expensive part, PrivacyAppLoader.loadAllApps(Launcher.getLauncher()), to a single-thread ExecutorService. It then posts the result back to the main thread with runOnUiThread. There, applyLoadedApps stores the list in allApps, filters it with filterSelected and calls adapter.setItems(shownApps, true), just as the old code did. I keep filterSelected on the main thread on purpose. It probably reads the stored selection, and the receiver already calls it from the main thread, so I do not move it onto a thread it has never run on. Launcher.getLauncher() is still called in exactly the same way as an argument to loadAllApps. It now runs on the loader thread, which should be harmless for what is probably a lookup of the running launcher instance, but it is worth checking.

I considered the obvious alternative suggested by the receiver. Simply calling loadAllApps again inside onReceive would fix staleness, but it would put the same blocking work on the main thread a second time. Making only the first load asynchronous and keeping the receiver as it is would leave the stale-list problem in place. Routing everything through one background path solves both, and the single-thread executor keeps loads in the order they were requested.

Concurrency needs care once loads run in the background. Two broadcasts in quick succession would queue two full loads, and the first would be applied only to be overwritten moments later. I add a volatile loadGeneration counter, incremented on the main thread for each request and captured by the task. The background task skips its work when a newer request already exists, and applyLoadedApps drops any result whose number is no longer current. A destroyed flag set in onDestroy makes results that arrive after the activity is gone a no-op, so nothing touches the adapter of a finished screen. onDestroy also calls loadExecutor.shutdownNow(). loadApps returns early once destroyed is set, so a broadcast delivered late cannot hit a rejected executor.

The rule for closing the screen must survive the move. Today, if loadAllApps returns null or an empty list, onCreate calls finish() and returns early. That early return also skips creating the adapter, the navigation bar margin and the receiver registration. In the new onCreate the adapter is created empty with setItems(null, true), which the adapter already supports by leaving the grid empty. The margin adjustment and the receiver registration then always run. The finish decision moves into applyLoadedApps. If a load yields nothing and allApps is still null, meaning nothing has ever been loaded successfully, the screen closes as before.

I key that check on allApps being null rather than on "this is the first load" for a reason. If a broadcast arrives before the first load finishes, the first result is superseded and dropped. The reload then carries the burden of deciding, and checking allApps covers that case without extra bookkeeping. Registering the receiver even when the screen will close shortly is harmless, because onDestroy unregisters it. Unregistering was already unconditional in the old code, even on the early-return path.

A later reload that comes back empty should not wipe a grid that was showing apps. That is most likely a transient failure of the launcher data rather than a real "no apps installed". In that case applyLoadedApps keeps the cached allApps and leaves the grid as it is. The receiver refilters the cached list first anyway, so the grid still reflects the new selection.

That immediate refilter in the receiver is deliberate. When the user removes an app from the private list on the selection screen and returns, the old behaviour updated the grid at once from the cache. I keep that, guarded by allApps not being null since the first load may still be in flight, and then call loadApps so the fresh list follows. The user sees the selection change instantly, and new or removed apps appear a moment later.

I also add an onRestart override that calls loadApps. Leaving with the home button and coming back later is the other common way for the installed set to change while this screen is open. No broadcast covers that, so without a reload the grid would again show a stale list. onRestart rather than onResume avoids a redundant second load right after onCreate.

Comments that the change makes false need mending. The file header describes onCreate loading everything and the broadcast filtering the same cached list. The allApps field comment says the list is never reloaded. The inline comment about the Launcher instance moves to the loading method, and the comment about the early return disappears with the early return. The rest of the adapter, the ViewHolder, onClick and onItemClick stay untouched. By the time a tap can happen the grid holds loaded items, and onItemClick still closes the screen whether or not anything was started.

Take two examples. Suppose the loader returns 30 apps and 3 of them are selected. Under the present lines the main thread blocks for the whole load, then the grid shows the 3. Under the new lines the screen appears at once with an empty grid, and when the background load finishes the same 3 appear. Now suppose app X is installed afterwards and added through the selection screen, which sends the broadcast. Under the present lines filterSelected runs over the cached 30, X is not among them, and the grid keeps showing 3. Under the new lines the receiver first shows the same 3 from the cache, then the reload returns 31 entries and filterSelected yields 4, including X. If the first load returns an empty list, both versions close the screen. The only difference is that the new version closes it after the activity has been fully set up.

A test should pin down several behaviours. A first empty load finishes the activity. An empty reload after a successful load keeps the previous items. A superseded load never reaches the adapter. A result arriving after onDestroy changes nothing. A broadcast leads to a grid built from a fresh loadAllApps call rather than the cached list.

@@ -1,10 +1,15 @@
 /*
- * Shows the apps chosen for the private list in a grid and launches the one tapped. onCreate loads
- * every app through PrivacyAppLoader, keeps that full list, filters it to the selected subset and
- * hands the subset to the adapter. A local broadcast with action "privacy_applist_changed" filters
- * the same cached full list again and refreshes the grid. The receiver is registered at the end of
- * onCreate and unregistered in onDestroy. Tapping an item starts its intent in a new task and
- * closes this screen whether or not anything was started.
+ * Shows the apps chosen for the private list in a grid and launches the one tapped. onCreate sets
+ * up an empty grid and starts loading every app through PrivacyAppLoader on a background thread;
+ * the result is handed back to the main thread, where the full list is kept, filtered to the
+ * selected subset and passed to the adapter. If nothing has ever been loaded and a load finds no
+ * apps at all, the screen closes. A local broadcast with action "privacy_applist_changed" filters
+ * the cached full list again so the grid reacts at once, then reloads every app in the background
+ * so apps installed or removed since the last load are picked up; returning to the screen reloads
+ * as well. Only the result of the newest load is applied, and nothing is applied once the screen is
+ * destroyed. The receiver is registered at the end of onCreate and unregistered in onDestroy, which
+ * also stops the loader thread. Tapping an item starts its intent in a new task and closes this
+ * screen whether or not anything was started.
  */
 package com.brironia.privacy;
 
@@ -33,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 类名	：PrivacyAppListActivity
@@ -42,10 +49,24 @@
         AdapterView.OnItemClickListener {
     private GridView gridView;
     /**
-     * Loaded once in onCreate and never reloaded here; later refreshes only filter this cached
-     * list again.
+     * Replaced by every load that finds apps; null until the first one has finished. A broadcast
+     * first filters this cached list again and then replaces it with a freshly loaded one.
      */
     private List<AppItem> allApps;
+    /**
+     * Runs PrivacyAppLoader.loadAllApps off the main thread. A single thread keeps loads in the
+     * order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every load request. A queued load whose number is no
+     * longer current is skipped, and a finished one is dropped, so a newer request always wins.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set in onDestroy; no load is started and no result is applied afterwards.
+     */
+    private boolean destroyed;
     /**
      * Subset returned by PrivacyAppLoader.filterSelected; this is what the grid shows.
      */
@@ -155,9 +176,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "privacy_applist_changed")) {
-                // Re-filters the cached full list rather than loading apps again.
-                shownApps = PrivacyAppLoader.filterSelected(allApps);
-                adapter.setItems(shownApps, true);
+                // Re-filters the cached full list first so the grid reacts at once, then reloads
+                // every app so apps installed or removed since the last load are picked up too.
+                if (allApps != null) {
+                    shownApps = PrivacyAppLoader.filterSelected(allApps);
+                    adapter.setItems(shownApps, true);
+                }
+                loadApps();
             }
         }
     };
@@ -189,20 +214,13 @@
 
         gridView = (GridView) findViewById(R.id.l2);
         gridView.setOnItemClickListener(this);
-        // The apps come from the running Launcher instance, not from this activity's context.
-        allApps = PrivacyAppLoader.loadAllApps(Launcher.getLauncher());
-        shownApps = PrivacyAppLoader.filterSelected(allApps);
-
-        // With nothing loaded the screen closes, and the return skips creating the adapter and
-        // registering the receiver.
-        if(allApps == null || allApps.isEmpty()){
-            finish();
-            return;
-        }
-
+
+        // The grid starts empty and is filled once the first background load has finished; if
+        // that load finds no apps at all, the screen closes then.
         adapter = new AppListAdapter();
-        adapter.setItems(shownApps, true);
+        adapter.setItems(null, true);
         gridView.setAdapter(adapter);
+        loadApps();
 
         // Raises the bottom margin by the navigation bar height so content clears the bar; for
         // example, a 144 px bar and a margin of 16 give 160.
@@ -219,8 +237,62 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the screen was in the background.
+        loadApps();
+    }
+
+    /**
+     * Starts loading every app on the loader thread and applies the result on the main thread.
+     * The apps come from the running Launcher instance, not from this activity's context.
+     */
+    private void loadApps() {
+        if (destroyed)
+            return;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so this load is skipped.
+                if (generation != loadGeneration)
+                    return;
+                final List<AppItem> loaded = PrivacyAppLoader.loadAllApps(Launcher.getLauncher());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedApps(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results of superseded loads and results that
+     * arrive after onDestroy are dropped.
+     */
+    private void applyLoadedApps(int generation, List<AppItem> loaded) {
+        if (destroyed || generation != loadGeneration)
+            return;
+        if (loaded == null || loaded.isEmpty()) {
+            // With nothing ever loaded the screen closes, as there is nothing it could show. A
+            // reload that finds nothing keeps the cached list and the grid as they are.
+            if (allApps == null) {
+                finish();
+            }
+            return;
+        }
+        allApps = loaded;
+        shownApps = PrivacyAppLoader.filterSelected(allApps);
+        adapter.setItems(shownApps, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loadExecutor.shutdownNow();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver) ;
     }
 
